A handler instance carries operation-log data from one run into the next. Description entries are never cleared, so a second run's log record also describes the first run. The operator's user ID survives too. A run without a task is logged under whoever ran before, or under user 0 on a fresh instance, and an ID taken from the task context sticks to the handler.

Each execution should start clean, and its records should name its own operator, using the task context whenever no operator is known. Outcome codes, object types and public signatures must stay as they are.

The operation log is an audit record, so two things in it have to be right: who acted and what was done. In this class both come from instance fields, `userID` and `operLogDes`. Neither is tied to one run of `execute`. The comment on the buffer says it plainly: nothing resets it, and entries accumulate for the life of the instance. That is harmless only if every handler object runs exactly once, and nothing here enforces that.

The description is the easier half to picture. Suppose a handler records slot 3 through `addOperLogParam` in its first run and slot 4 in its second. Today the buffer holds both entries at the end of the second run, so the overload that sends the accumulated description reports slot 3 again, under an operation that never touched it. With a clean start the second record mentions slot 4 only, and the first one is the same as today.

The user ID has the same fault with more ways to trigger it. `execute` assigns the field only when `task` is not null. If the first run carries a token for user 7 and the second run has no task, the field still holds 7 and the second record blames user 7. On a fresh instance the field is 0, because an int field defaults to that, so a run without a task is logged under user 0.

The fallback that should catch this never fires in those cases. Every `makeLog` overload that writes a record compares `userID` with -1 and asks `TaskContext` only on a match. Neither 7 nor 0 matches. The class already has `INVALID_USERID` with the value -1 to mean that the operator is unknown; the field simply does not start there, and does not return there between runs.

There is also a quieter leak. When the fallback does fire, its answer is written into the field. Say the token lookup yields -1 and `TaskContext` returns 12: the field becomes 12, and from then on it looks exactly like an ID that came from a token. A later record on the same instance uses 12 without asking again, even if the context by then belongs to someone else.

So I treat both fields as belonging to one run. `execute` begins by putting `userID` back to `INVALID_USERID` and emptying the buffer, and the field is also initialised to `INVALID_USERID`, so that a handler which logs without having been executed reaches the fallback as well. The case of user 7 followed by a run without a task then gives -1 in the field and the context's user in the record. The fresh instance gives the same instead of 0.

The reset sits at the very top, ahead of the null check on request and response. If it came after that check, a rejected call would leave the previous run's operator and description in place, and anyone calling the public `makeLog` afterwards would write them out. Placing it first also covers a token lookup that throws before the assignment completes: the field is already at the unknown value and not at the last operator.

I consider clearing at the end of `execute` and decide against it. `makeLog` is public, so a caller may reasonably run the handler and log afterwards; clearing on the way out would hand that caller an empty description and an unknown user. Clearing at the start keeps the state of the latest run available until the next one begins. The logging subclass writes its record from its `writeOperLog` override, and that happens inside the run, so it keeps its data either way.

For the fallback I separate reading from storing. One private method returns `userID` when it is known and otherwise returns what `TaskContext` says, leaving the field untouched. All three overloads that call `WriteLog` use it. The price is that a handler writing several records without a known operator asks the context each time. I accept that, because the answer then matches the moment of the record and cannot harden into a false token identity.

The three overloads also repeat the translation from a `Result` to an outcome code. Since I am touching each of them for the user ID, I give that translation one home too: 2 when `isFailed()` is true, 0 otherwise, exactly as now. A failed result still sends 2 next to its own error code. The fixed object type and subtype stay in the two overloads that take an address, and the `MSGHead` overload still takes them from its caller.

I do not fold the `Long` and `String` overloads into one. They differ only in the type of `ipAddr`, but each picks the matching `WriteLog` call, and converting one address form into the other could change what is stored. Keeping the signatures means that the device handlers that log through `super.makeLog` with a message head still compile. `operLogDes` also stays a protected `StringBuffer`, and I empty the existing object and do not assign a new one, so a subclass holding a reference to it keeps the live buffer.

One habit would notice the difference: adding description entries before `execute` is called, for example in a constructor. Those entries vanish at the start of the run. I think this is unlikely, since the entries describe values taken from the request, but the subclasses should be checked for it. Anything that relied on user 0 for runs without a task would also see a different ID, and that is the intended correction.

This does not make a handler safe for concurrent runs. Two threads sharing one instance already overwrite each other's `userID` and append to the same buffer, and now one of them could also empty the buffer while the other is filling it. Fixing that would mean moving the state out of the fields, which the protected `operLogDes` prevents without touching subclasses. Handlers are probably created per request, or at least used by one thread at a time, but that is worth confirming.

A test needs a small subclass that adds one entry in `executeTask` and exposes its buffer. Running it twice with different values should leave only the second value. A run with a token for user 7 followed by one with a null task should log the context's user, and so should a fresh handler with a null task. Two records with the context user changed in between should carry both users in turn. Failed and successful results should still give 2 and 0, and a null request should leave the buffer empty.

@@ -4,8 +4,9 @@
  * request or response, reads the operator's user ID from the task's message token, fills response
  * defaults and runs executeTask. It turns any exception into a fixed error code and finally calls
  * writeOperLog, which does nothing here. The makeLog overloads write an operation-log record from
- * cmdCode, the stored userID and an operator IP, and addOperLogParam builds the description that
- * one overload sends; both fields live on the instance, so they persist between calls.
+ * cmdCode, the operator's user ID and an operator IP, and addOperLogParam builds the description
+ * that one overload sends. The stored userID and the description live on the instance but belong
+ * to a single run: execute clears both when it starts, and they stay readable until the next run.
  */
 package com.huawei.trans.common.util;
 
@@ -43,7 +44,8 @@
 	 */
 	private Logger logger = RunLogger.getLogger(getClass());
 	/**
-	 * Marks a failed token lookup; makeLog checks for this value and falls back to TaskContext.
+	 * Marks an unknown operator: no run yet, a run without a task, or a failed token lookup. The
+	 * makeLog overloads then take the user from TaskContext.
 	 */
 	private static final int INVALID_USERID=-1;
 	/**
@@ -53,13 +55,17 @@
 
 	/**
 	 * 执行当前任务的用户
-	 */
-	private int userID;
-
-	
-	/**
-	 * Nothing in this class resets it, so entries from addOperLogParam accumulate for the life of
-	 * the instance.
+	 * <p>
+	 * Only ever holds the token's user or INVALID_USERID; a user taken from TaskContext is not
+	 * stored here.
+	 * </p>
+	 */
+	private int userID = INVALID_USERID;
+
+	
+	/**
+	 * Description of the current run. Entries from addOperLogParam accumulate until the next call
+	 * of execute, which empties the buffer before doing anything else.
 	 */
 	protected StringBuffer operLogDes = new StringBuffer();
 	
@@ -100,6 +106,10 @@
 	 */
 	public Result execute(ReqAsnType req,RspAsnType  rsp,Task task) 
 	{		
+		// Done before the parameter check, so that a rejected call does not keep the operator and
+		// description of the run before it.
+		resetOperLogState();
+
 		Result result=Result.SUCESS();
 
 		//参数空检查
@@ -117,9 +127,9 @@
 			//获取操作用户
 			if(null!=task) 
 			{
-				// With a task, userID becomes the token's user or -1; without one the field keeps
-				// its previous value, 0 on a new instance, so makeLog's TaskContext fallback does
-				// not fire.
+				// With a task, userID becomes the token's user or INVALID_USERID; without one it
+				// keeps the INVALID_USERID set at the start of this run. Either way an unknown
+				// operator makes makeLog fall back to TaskContext.
 				this.userID=getUserIDFromToken(task.getMsg().mheader.getTokenString());
 			}
 			
@@ -173,61 +183,67 @@
 		return asnRet;
 	}
 	
+	/**
+	 * Forgets the operator and the description of the previous run. The buffer object itself is
+	 * kept, because subclasses can reach it through operLogDes.
+	 */
+	private void resetOperLogState()
+	{
+		this.userID = INVALID_USERID;
+		operLogDes.setLength(0);
+	}
+
+	/**
+	 * Finds the user to name in an operation-log record.
+	 * <p>
+	 * The TaskContext user is returned without being stored, so each record gets the user who is
+	 * current when it is written.
+	 * </p>
+	 * @return the token's user if known, otherwise the user from TaskContext
+	 */
+	private int getOperLogUserID()
+	{
+		if (INVALID_USERID == userID)
+		{
+			return TaskContext.getUserID();
+		}
+		return userID;
+	}
+
+	/**
+	 * Gives the outcome code that WriteLog takes separately from the Result's own error code.
+	 * @param iReturn 操作结果
+	 * @return 2 for failure, 0 otherwise
+	 */
+	private int getOperLogOutcome(Result iReturn)
+	{
+		return iReturn.isFailed() ? 2 : 0;
+	}
+
 	public void makeLog(Result iReturn, Long ipAddr, String operateObject, String operateDesc)
 	{
-		int result = 0;
-		// This outcome code, 2 for failure and 0 otherwise, is passed to WriteLog separately from
-		// the Result's own error code.
-		if (iReturn.isFailed())
-		{
-			result = 2;
-		}
-                 // The fetched ID is stored in the field, so later calls on this instance reuse it
-                 // instead of asking TaskContext again.
-                 if(-1 == userID )
-                 {
-                     userID = TaskContext.getUserID();
-                 }
 		// The overloads taking an address log under these fixed object type and subtype constants;
 		// the MSGHead overload with otid and ostid takes them from the caller.
 		int otid = LogConstants.OT_DEV_TRANSMIT;
 		int ostid = LogConstants.ST_TM_DEVICEMGR; // Specific constants for every
 												   // module
-		WriteLog.writeLog(userID, cmdCode, iReturn.getErrcode(), result, ipAddr, otid, ostid, operateObject, operateDesc);
+		WriteLog.writeLog(getOperLogUserID(), cmdCode, iReturn.getErrcode(), getOperLogOutcome(iReturn),
+				ipAddr, otid, ostid, operateObject, operateDesc);
 	}
 
 	public void makeLog(Result iReturn, String ipAddr, String operateObject, String operateDesc)
 	{
-		int result = 0;
-		if (iReturn.isFailed())
-		{
-			result = 2;
-		}
-        if(-1 == userID)
-        {
-            userID = TaskContext.getUserID();
-        }
 		int otid = LogConstants.OT_DEV_TRANSMIT;
 		int ostid = LogConstants.ST_TM_DEVICEMGR; // Specific constants for every
 												   // module
-		WriteLog.writeLog(userID, cmdCode, iReturn.getErrcode(), result, ipAddr, otid, ostid, operateObject, operateDesc);
+		WriteLog.writeLog(getOperLogUserID(), cmdCode, iReturn.getErrcode(), getOperLogOutcome(iReturn),
+				ipAddr, otid, ostid, operateObject, operateDesc);
 	}	
 	
 	public void makeLog(Result iReturn, MSGHead pMsg, int otid, int ostid, String operateObject, String operateDesc)
 	{
-		int result = 0;
-
-		if (iReturn.isFailed())
-		{
-			result = 2;
-		}
-                 if(-1 == userID )
-                 {
-                     userID = TaskContext.getUserID();
-                 }
-
 		// The operator IP is read from the message head instead of being passed in.
-		WriteLog.writeLog(userID, cmdCode, iReturn.getErrcode(), result, 
+		WriteLog.writeLog(getOperLogUserID(), cmdCode, iReturn.getErrcode(), getOperLogOutcome(iReturn),
 				GetTerminalIP.getOperatorTerminalIPByMhead(pMsg), 
 				otid, ostid, operateObject, operateDesc);
    }
